The player controls on the music screen can contradict the play service. When the track changes, the play icon gets the opposite level from the one the pause and resume callbacks use. The seek bar and elapsed time also carry the old track's position over to the new one. The mode icon ignores the service's play mode until the user taps it. Make the seek bar, time labels, play icon and mode icon follow the service from the moment it connects. A newly selected track should start at zero, and a drag in progress must not be disturbed.

The player controls are written from several places, and each place has its own idea of the player's state. `onPublish` moves the seek bar and the left label, `onPlayerPause` and `onPlayerResume` set the play icon, `selectMusic` sets both labels and the play icon, and the click listener on `ivMode` is the only one of these that sets the mode icon. Nothing makes these writers agree, and in three cases they visibly do not.

The clearest case is the play icon. `onPlayerPause` sets `imageLevel` to 0 and `onPlayerResume` sets it to 1, so 0 means paused and 1 means playing. `selectMusic` computes `if (isPlaying) 0 else 1`, which is the reverse. If `isPlaying` is true when the track changes, `selectMusic` puts the icon at level 0, the level that `onPlayerPause` uses. When the list is first filled and nothing plays, it gives level 1. I take the two callbacks as the authority, because each one names the event it reports.

The second case is the position after a track change. `selectMusic` derives the elapsed time from `binding.sbVolume.progress`, and the bar still stands where the previous track left it. Suppose the bar is at 75 and the next track lasts 240000 ms. The present expression gives 240000 * 75 / 100, so the left label shows the time for 180000 ms on a track that has only just been selected, and the thumb stays at 75 until `onPublish` moves it. With the new code, the track's `uuid` differs from the one last followed, so the position becomes 0, the bar goes to 0 and the label shows the time for 0 ms.

The third case is the mode icon. Its level changes only inside the tap handler. If the service connects with `mode` already at `SHUFFLE`, the icon keeps whatever level the layout gave it, and the first tap moves the mode to `SINGLE` with level 2, so the user never sees level 1. The icon should be derived from `mode` on connection and again after each tap, with the same mapping as now: 0 for `LOOP`, 1 for `SHUFFLE` and 2 for `SINGLE`.

Flipping the expression in `selectMusic` would cure the first case only. The deeper cause is that no single owner knows which track is on display and what its position is. I therefore want one private inner class, `PlayerControls`, that holds this knowledge and does all the writing to the bar, the two time labels and the two icons. The service callbacks and listeners then only tell it what happened. It is an inner class because it needs `binding`, `activity` and `playService`, and because nothing outside the fragment has a reason to use it.

The class needs three pieces of state. `dragging` takes over the role of `progressPressed`. `shownTrack` is the track last followed, and it is what makes a change of track detectable. `positionMs` is the last known position in milliseconds. Keeping milliseconds matters because the bar is much coarser: on a scale of 0 to 100, one step of a 200000 ms track is 2000 ms. Recomputing the label from the bar on every refresh would therefore make the time jump by up to that much.

`positionMs` starts as null rather than 0. On the first connection the fragment does not know the position yet, while the bar may hold a progress value that the view system has restored. In that situation I leave the thumb alone and label it with `ms2TimeFormat(progress, track)`, the same call that the drag handler uses today. The reset to 0 happens only when an earlier track was shown and its `uuid` differs, so a repeated `onChange` for the same track does not throw the position away.

Dragging needs care, since a refresh can arrive while the finger is on the bar. During a drag the thumb is never moved, and a refresh labels the place the thumb points to. `publish` still records the position but leaves the bar and the left label alone, as `onPublish` does now. On release the seek target is stored in `positionMs` before `seekTo` is called. Without that, releasing the bar while paused and then refreshing would pull the thumb back to the old position, because no new position may have arrived in between. `dragging` goes back to false only after the seek, which keeps the present order.

Setting the bar to the start of a track deserves its own branch. `calcProgress` probably divides by the track's duration, and so far it is called only for a position that the player has published. A refresh can now happen before playback starts, possibly for a track whose duration is 0. Position 0 is the left end of the bar for any duration, so I write 0 directly and call `calcProgress` only for other positions.

There is one risk in correcting the icon. The service may call `onChange` while the player is still preparing, when `isPlaying` is false, and the icon would then show level 0 for a moment. `onPlayerResume` probably follows, but I do not want to depend on it. So `publish` also sets the icon from `isPlaying`, and the first published position corrects any leftover state. The pause and resume callbacks keep passing explicit values, so they do not depend on when the service updates its flag.

In `onServiceConnected`, filling the list leads to a refresh only when there is a list, since `listMusic` ignores a null one. I therefore refresh the controls right after the listener is attached, so the two icons are correct even while the service is still loading. If there is no current track, the icons are set and the labels stay as they are. `publish` still accepts a position without a track, because `calcProgress` already takes a nullable one.

`selectMusic` remains as a small function that refreshes the controls and rebinds the rows, so the highlight keeps working after a track change. It now rebinds the rows even if there is no current track, which only clears a stale highlight. The view writes go through `activity?.runOnUiThread`, as `selectMusic` already does. This now covers `onPublish` and the pause and resume callbacks as well, which at present touch the views directly.

For the rest of the program nothing changes in how the fragment is used. `BCRhythmFragment` creates it through `newInstance()`, and one test picks the single `BCMusicFragment` out of a list of fragments. Both keep working, because the class name and the factory stay, and creating `PlayerControls` together with the fragment touches no view. The mode cycle and the service calls made by the controls stay the same too.

A test should pin down the disagreements with a fake service. With `isPlaying` true, `onChange` must leave the play icon at level 1. With the bar at 75, a change to a track with another `uuid` must bring the bar to 0, while a repeated `onChange` for the same `uuid` must keep the position. Connecting with `mode` at `SHUFFLE` must give level 1, and one tap must then give `SINGLE` and level 2. Finally, a position published during a drag must not move the thumb, and a refresh after a release while paused must keep the released position.

@@ -2,8 +2,9 @@
  * Shows a music player screen that lists tracks from a bound PlayService and sends the chosen
  * music rhythm mode to the lamp over BLE. initView sets up the list and listeners, then binds the
  * service; once connected, the fragment registers itself as the player listener and fills the
- * list. Service callbacks then keep the seek bar, time labels, play icon and audio visualizer up
- * to date. Permission requests arrive as a broadcast, go through the handler and end in
+ * list. Service callbacks then feed the audio visualizer and PlayerControls, the only place that
+ * writes the seek bar, time labels, play icon and mode icon, so these always show the service's
+ * state. Permission requests arrive as a broadcast, go through the handler and end in
  * checkPermissions. Playback pauses when the fragment pauses or is hidden, and onDestroyView
  * detaches, unbinds and unregisters in that order.
  */
@@ -71,10 +72,9 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * True while the user drags the seek bar, so onPublish does not move the thumb away from the
-     * user's finger.
+     * Lives as long as the fragment, so the last known position survives a recreated view.
      */
-    private var progressPressed = false
+    private val playerControls = PlayerControls()
 
     /**
      * Valid values are 0 to 3, matching the classic, soft, dynamic and disco buttons in
@@ -103,6 +103,9 @@
             playService = (iBinder as PlayService.PlayBinder).service
             playService?.let {
                 it.onPlayEventListener = this@BCMusicFragment
+                // listMusic ignores a null list, so the controls are brought up to date here even
+                // if the service has no list yet.
+                playerControls.refresh()
                 listMusic(it.musicList)
                 // Shows the wait dialog only if the service is still loading its music list;
                 // otherwise nothing appears.
@@ -139,13 +142,8 @@
     }
 
     override fun onPublish(progress: Int) {
-        // progress is the playback position in milliseconds; calcProgress turns it into seek-bar
-        // units for the current track.
-        if (!progressPressed) {
-            binding.sbVolume.progress = calcProgress(progress, playService?.curPlayingMusic)
-            //更新当前播放时间
-            binding.tvCurTime.text = ms2TimeFormat(progress)
-        }
+        // progress is the playback position in milliseconds.
+        playerControls.publish(progress)
     }
 
     override fun onChange(music: MusicModel?) {
@@ -153,11 +151,11 @@
     }
 
     override fun onPlayerPause() {
-        binding.tvPlay.imageLevel = 0
+        playerControls.showPlaying(false)
     }
 
     override fun onPlayerResume() {
-        binding.tvPlay.imageLevel = 1
+        playerControls.showPlaying(true)
     }
 
     override fun onStartLoadingMusic() {
@@ -292,61 +290,11 @@
     }
 
     private fun initListener() {
-        binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                //更新左侧播放时间
-                if (fromUser) {
-                    playService?.run {
-                        curPlayingMusic?.let {
-                            // While dragging, the left label shows the time the thumb points to,
-                            // not the current playback time.
-                            binding.tvCurTime.text = ms2TimeFormat(progress, it)
-                        }
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressPressed = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playService?.run {
-                    curPlayingMusic?.let {
-                        // The seek happens only on release; progress2Ms maps the bar position to
-                        // milliseconds in the current track, and the value is cut to Int for
-                        // seekTo.
-                        seekTo(progress2Ms(seekBar.progress, it).toInt())
-                    }
-                }
-                progressPressed = false
-            }
-        })
+        binding.sbVolume.setOnSeekBarChangeListener(playerControls)
 
         //播放模式
         binding.ivMode.setOnClickListener {
-            playService?.run {
-                // Each tap moves the mode one step along the cycle LOOP to SHUFFLE to SINGLE to
-                // LOOP, and the icon level becomes 1, 2 or 0 to match.
-                when (mode) {
-                    AppConstant.PlayModeEnum.SHUFFLE -> {
-                        mode = AppConstant.PlayModeEnum.SINGLE
-                        binding.ivMode.imageLevel = 2
-                    }
-                    AppConstant.PlayModeEnum.LOOP -> {
-                        mode = AppConstant.PlayModeEnum.SHUFFLE
-                        binding.ivMode.imageLevel = 1
-                    }
-                    AppConstant.PlayModeEnum.SINGLE -> {
-                        mode = AppConstant.PlayModeEnum.LOOP
-                        binding.ivMode.imageLevel = 0
-                    }
-                }
-            }
+            playerControls.stepMode()
         }
         //上一首
         binding.tvPre.setOnClickListener {
@@ -393,22 +341,11 @@
     }
 
     private fun selectMusic() {
+        playerControls.refresh()
         activity?.runOnUiThread {
-            playService?.run {
-                //更新seek总播放时间
-                curPlayingMusic?.let {
-                    // Takes the bar as a 0 to 100 scale; for example, a 200000 ms track at
-                    // progress 25 gives 50000 ms.
-                    val curTime = (it.duration * binding.sbVolume.progress) / 100
-                    binding.tvCurTime.text = ms2TimeFormat(curTime)
-                    binding.tvTotalTime.text = ms2TimeFormat(it.duration)
-                    // Uses level 0 while playing and 1 otherwise.
-                    binding.tvPlay.imageLevel = if (isPlaying) 0 else 1
-                    // Rebinding every row refreshes the highlight from onBind after the current
-                    // track changes.
-                    binding.rvMusic.bindingAdapter.notifyDataSetChanged()
-                }
-            }
+            // Rebinding every row refreshes the highlight from onBind after the current track
+            // changes.
+            binding.rvMusic.bindingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -465,4 +402,152 @@
         mDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Owns what the seek bar, time labels, play icon and mode icon show. Callbacks and listeners
+     * only report what happened; the views are written here and nowhere else.
+     */
+    private inner class PlayerControls : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True while the user drags the seek bar, so a published position does not move the thumb
+         * away from the user's finger.
+         */
+        private var dragging = false
+
+        /**
+         * The track the controls showed last, used to notice that another one became current.
+         */
+        private var shownTrack: MusicModel? = null
+
+        /**
+         * Last known playback position in milliseconds. It is null until a position is known; the
+         * place of the thumb is used instead until then.
+         */
+        private var positionMs: Int? = null
+
+        /**
+         * Brings all controls in line with the service. Without a current track only the icons
+         * are set.
+         */
+        fun refresh() {
+            activity?.runOnUiThread {
+                playService?.let { service ->
+                    showPlaying(service.isPlaying)
+                    showMode(service)
+                    service.curPlayingMusic?.let { track ->
+                        follow(track)
+                        val position = positionMs
+                        if (dragging || position == null) {
+                            showThumbTime(track)
+                        } else {
+                            showPosition(position, track)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun publish(progress: Int) {
+            activity?.runOnUiThread {
+                playService?.let { service ->
+                    val track = service.curPlayingMusic
+                    if (track != null) {
+                        follow(track)
+                    }
+                    positionMs = progress
+                    if (!dragging) {
+                        showPosition(progress, track)
+                    }
+                    // Corrects the icon if the track change was reported before playback began.
+                    showPlaying(service.isPlaying)
+                }
+            }
+        }
+
+        /**
+         * Level 1 stands for playing and level 0 for paused.
+         */
+        fun showPlaying(playing: Boolean) {
+            activity?.runOnUiThread {
+                binding.tvPlay.imageLevel = if (playing) 1 else 0
+            }
+        }
+
+        /**
+         * Moves the mode one step along the cycle LOOP to SHUFFLE to SINGLE to LOOP.
+         */
+        fun stepMode() {
+            val service = playService ?: return
+            when (service.mode) {
+                AppConstant.PlayModeEnum.LOOP -> service.mode = AppConstant.PlayModeEnum.SHUFFLE
+                AppConstant.PlayModeEnum.SHUFFLE -> service.mode = AppConstant.PlayModeEnum.SINGLE
+                AppConstant.PlayModeEnum.SINGLE -> service.mode = AppConstant.PlayModeEnum.LOOP
+            }
+            showMode(service)
+        }
+
+        private fun showMode(service: PlayService) {
+            binding.ivMode.imageLevel = when (service.mode) {
+                AppConstant.PlayModeEnum.SHUFFLE -> 1
+                AppConstant.PlayModeEnum.SINGLE -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Makes track the shown one. A position known for another track does not apply to it, so
+         * it starts at 0.
+         */
+        private fun follow(track: MusicModel) {
+            val previous = shownTrack
+            if (previous != null && previous.uuid != track.uuid) {
+                positionMs = 0
+            }
+            shownTrack = track
+            //更新seek总播放时间
+            binding.tvTotalTime.text = ms2TimeFormat(track.duration)
+        }
+
+        private fun showPosition(position: Int, track: MusicModel?) {
+            // Position 0 is the left end of the bar whatever the duration is; calcProgress turns
+            // any other position into seek-bar units for the track.
+            binding.sbVolume.progress = if (position == 0) 0 else calcProgress(position, track)
+            //更新当前播放时间
+            binding.tvCurTime.text = ms2TimeFormat(position)
+        }
+
+        /**
+         * Labels the time the thumb points to, which during a drag is not the playback time.
+         */
+        private fun showThumbTime(track: MusicModel) {
+            binding.tvCurTime.text = ms2TimeFormat(binding.sbVolume.progress, track)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            //更新左侧播放时间
+            if (fromUser) {
+                playService?.curPlayingMusic?.let { showThumbTime(it) }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            playService?.let { service ->
+                service.curPlayingMusic?.let { track ->
+                    // The seek happens only on release; progress2Ms maps the bar position to
+                    // milliseconds in the current track, and the value is cut to Int for seekTo.
+                    val target = progress2Ms(seekBar.progress, track).toInt()
+                    // Kept so that a refresh before the next published position, for example while
+                    // paused, does not pull the thumb back.
+                    positionMs = target
+                    service.seekTo(target)
+                }
+            }
+            dragging = false
+        }
+    }
 }
